When an account response arrives but converting it to the domain model throws, the subscriber receives the raw exception from the conversion. Nothing says which account request was involved, or that a response had come back at all. After an update this matters, because the change may already have been saved. Such failures should name the request and say its response could not be converted, keeping the original exception as the cause. Errors from the data source must arrive unchanged.

Both methods hand the data source's result straight to map with accountsResponseMapper::reverseMap. If reverseMap throws, RxJava catches the exception and delivers it to onError exactly as thrown. A failed request also ends in onError, so the subscriber has one channel for two quite different situations: the request did not succeed, or it did and the answer could not be turned into an AccountsResponseModel. A bare NullPointerException from the second case says neither that a response came back nor whether it belonged to getMyAccount or updateAccount.

The distinction matters most for updateAccount. By the time the conversion runs, the data source has already emitted a response, so the server has probably applied the new name or phone number. Someone reading the error should be able to tell that apart from an update that never went through.

I want the context added around the conversion and nowhere else. An onErrorResumeNext after map would be shorter, but at that point data-source errors and conversion errors are already mixed, and I would end up wrapping network failures too. Subscribers probably inspect those by type, so they have to stay as they are. Wrapping the function passed to map separates the two by construction, since map never calls it for an upstream error. One small generic helper taking the request name and the conversion serves both methods, so the wording cannot drift between them, and being generic it needs no mention of the entity type.

Take a getMyAccount response for which reverseMap throws a NullPointerException. Today the subscriber gets that NullPointerException itself. With the helper it gets an IllegalStateException reading "Received a response to getMyAccount but could not convert it", with the NullPointerException as its cause, so the original stack trace survives. Now take an updateAccount call where the data source signals an IOException: the subscriber gets that same IOException instance before and after, because the conversion never runs.

The visible difference is therefore the type and message of conversion failures. Code that looked for a specific exception from the mapper would have to look at the cause instead; that seems unlikely, but is worth checking among subscribers. The helper catches Exception because RxJava's Function.apply declares it, and leaves Errors alone so that fatal ones are still treated as RxJava treats them. The message holds only the request name, never the token, password or other arguments. A reverseMap that returns null rather than throwing is a separate case: RxJava rejects the null result after the function returns, and that stays as it is.

Tests should use a mapper that throws and assert, for each of the two methods, the IllegalStateException, its message with the right request name, and the identical cause. A second pair should let the data source emit an error and assert that the very same instance arrives. A plain success case should confirm that the mapped model still comes through. The dependency-injection module builds the repository from a factory and a mapper, and that construction needs no adjustment.

@@ -14,6 +14,7 @@
 import com.oblera.scm.nextgenapp.models.RegionPathApiModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AccountDataRepository implements AccountRepository {
 
@@ -31,8 +32,9 @@
     @Override
     public Observable<AccountsResponseModel> getMyAccount(final String token) {
         // map only transforms emitted items, so an error from the data source reaches the
-        // subscriber unmapped.
-        return apiDataSource.getMyAccount(token).map(accountsResponseMapper::reverseMap);
+        // subscriber unmapped. Only a failure of the conversion itself is given a description.
+        return apiDataSource.getMyAccount(token)
+                .map(describeFailure("getMyAccount", accountsResponseMapper::reverseMap));
     }
 
     @Override
@@ -46,6 +48,24 @@
                                                            final RegionPathApiModel regionPath) {
         // All eight arguments pass through as they are; the data source decides which of them
         // reach the request body.
-        return apiDataSource.updateAccount(token, name, taxNumber, phoneNumber, password, hidePhone, isProfessional, regionPath).map(accountsResponseMapper::reverseMap);
+        return apiDataSource.updateAccount(token, name, taxNumber, phoneNumber, password, hidePhone, isProfessional, regionPath)
+                .map(describeFailure("updateAccount", accountsResponseMapper::reverseMap));
+    }
+
+    /**
+     * Wraps a response conversion so that an exception thrown by it names the request whose
+     * response could not be converted. The original exception is kept as the cause. The message
+     * holds no request arguments, since those include the token and the password.
+     */
+    private static <E, M> Function<E, M> describeFailure(final String request,
+                                                         final Function<E, M> conversion) {
+        return response -> {
+            try {
+                return conversion.apply(response);
+            } catch (final Exception e) {
+                throw new IllegalStateException(
+                        "Received a response to " + request + " but could not convert it", e);
+            }
+        };
     }
 }
